Cloud sync on the record reading screen tells the user nothing once it is confirmed. Pages arrive one after another, but no line says which page is being fetched, how many there are or how many records have been stored. A refused request or an unreadable reply looks the same as a sync still running or one that has finished. Show the sync's page progress and running record count in the screen's status line, and make it clear there whether it completed or failed, including the server's message when there is one.

The sync is a chain. Confirming the dialog sets deviceType to 1 and calls startSync, the callback hands a successful response to ParseResponseTask, and that task calls startSync again with deviceType set to current + 1 while current is below total. Everything needed to describe progress passes through these few places, yet none of it reaches the user.

The failure side is the worse half. In onResponse there is only a branch for success; when the flag is false the method ends, and msg is dropped without a trace. The catch blocks around the task start, around the paging step and in the click handler only print a stack trace. A task that returns something other than "true" is also ignored after it finishes. So a chain that dies on page 2 of 3 leaves the user with a partial set and no hint of it.

I want one line of text that always reflects the state of the chain. The class already has a statusView field meant for hint text, so that is the natural home. The other candidate is a pop-up message per page, but a long sync would then produce a stream of messages that vanish, and the one that matters, the failure, would vanish as well. A persistent line can be read at any time.

The text needs four pieces: the page being fetched, the total, the number of records saved so far and an outcome mark. The page is already in deviceType, which is exactly what each request passes. The total is only known from a reply, so I keep it in a new field that starts as "?" and takes the value the server reports. The count gets its own field. For the mark I use three symbols, for running, done and failed, because this file alone cannot add translated strings, and a hard-coded sentence would be wrong in some languages. The leading label reuses upload_remind, an existing string resource.

One small helper, showSyncStatus, builds and sets the text, so the format lives in a single place. It goes through runOnUiThread because I cannot assume which thread delivers onResponse. When the caller is already on the UI thread the text is set at once, which keeps the order right: the running text from startSync can never overwrite a failure shown just after it by the catch in the click handler. The helper also makes the view visible, in case the layout starts it hidden. That the layout in use really contains this view is something to check on a device.

Take a sync of three pages with 1000 records on the first. Today the screen shows no sync text at any moment. With the new lines the status reads "1/? (0) …" after the label as soon as startSync runs. When the first reply is processed, current is 1 and total is 3, so deviceType becomes 2 and the line turns to "2/3 (1000) …". If page 2 also brings 1000 and page 3 brings 345, the final text is "3/3 (2345) ✓".

Now let page 2 be refused with the message "timeout". At present success is false, nothing happens and the chain simply stops. With the new else branch the line becomes "2/3 (1000) ✗ timeout", which tells the user both how far it got and why it ended. If msg is blank, only the mark is shown, so there is no dangling space or the word "null" at the end.

The count needs some care. I raise it right after each saveRecord call instead of adding the list size afterwards, so a page that fails half-way still counts what it stored. It is incremented in the task's background work and read for display only after that work is handed back, which makes a plain int sufficient for one chain. It counts save calls, not new rows: syncing the same data twice probably overwrites existing records, and the number will still be the full amount. That matches "received and stored" and is good enough for progress.

The end of the chain has a subtle case. The existing condition stops when current is not positive, as well as when the last page is reached. Calling every stop a success would be wrong: with currentPage "x" and totalPage "3", current parses to 0 and pages are left unfetched. So in the else branch I mark failure when current is still below total and success otherwise. An empty result with page 0 of 0 therefore counts as done, which is what a user with no cloud records should see.

A new sync has to start clean, so the click handler resets the count to 0 and the total to "?" next to the existing reset of deviceType. Starting a second sync while one is running remains possible, as it is now. Two chains already share deviceType and would also share the count, so the line could mix their numbers. Blocking the second start would change behaviour, and a request that never answers would then lock the user out, so I leave that alone.

Nothing else about the sync moves. The request arguments, the paging condition and the order of saving stay as they are, and the stack traces are still printed. Callers that open the screen through start29 are unaffected, since the new members are private and the status text is only touched once a sync begins. Whatever the status line shows before that remains until then.

A test should open the screen, feed the callback a chain of replies and compare the status text after each one: unknown total at the start, page and count in the middle, the done mark at the end. It should also cover a refused request with and without a message, a reply that cannot be parsed, the unreadable current page with a positive total, and a second sync after a failure, which must start again from "1/? (0)".

@@ -118,6 +118,25 @@
      */
     private int deviceType = 1;
 
+    // 同步状态标记：进行中
+    private static final String SYNC_RUNNING = "…";
+    // 同步状态标记：已完成
+    private static final String SYNC_DONE = "✓";
+    // 同步状态标记：失败
+    private static final String SYNC_FAILED = "✗";
+    // 总页数未知时显示的文本
+    private static final String SYNC_TOTAL_UNKNOWN = "?";
+
+    /**
+     * Records saved by the current cloud sync over all of its pages; reset by onSyncClick and
+     * raised by ParseResponseTask after each save.
+     */
+    private int syncedCount = 0;
+    /**
+     * Page total as the server reported it; unknown until the first reply has been parsed.
+     */
+    private String syncTotalPage = SYNC_TOTAL_UNKNOWN;
+
     // 取消时中止同步请求
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -192,7 +211,26 @@
         RecordReader.getInstance().requestRecordSync();
     }
 
+    /**
+     * 在提示文本中显示云端同步进度，例如 "2/3 (1000) …"
+     *
+     * @param mark 状态标记，失败时可附带服务器消息
+     */
+    private void showSyncStatus(final String mark) {
+        // The response callback may arrive on another thread, so the view is only touched here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String progress = deviceType + "/" + syncTotalPage + " (" + syncedCount + ")";
+                statusView.setText(getString(R.string.upload_remind) + " " + progress + " " + mark);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void startSync() {
+        // Shown before the request is built, so a failure below replaces it.
+        showSyncStatus(SYNC_RUNNING);
         // RequestManager is a singleton, so cancelAll in cancelListener reaches the requests
         // queued here.
         syncController = RequestManager.getInstance();
@@ -208,7 +246,11 @@
                         new ParseResponseTask(response).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSyncStatus(SYNC_FAILED);
                     }
+                } else {
+                    // 请求失败，有服务器消息时一并显示
+                    showSyncStatus(DateUtils2.isBlank(msg) ? SYNC_FAILED : SYNC_FAILED + " " + msg);
                 }
             }
         });
@@ -627,9 +669,13 @@
                     // Resetting to 1 restarts the page chain from the first page, since
                     // ParseResponseTask advances this value.
                     deviceType = 1;
+                    // The status line starts over together with the page chain.
+                    syncedCount = 0;
+                    syncTotalPage = SYNC_TOTAL_UNKNOWN;
                     NewReadRecordActDemo.this.startSync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSyncStatus(SYNC_FAILED);
                 }
             }
         }).setNegativeButton(getString(R.string.cancel), new OnClickListener() {
@@ -958,6 +1004,9 @@
                 if ((l2 != null) && l2.size() > 0) {
                     for (RecordListBean r : l2) {
                         RecordStore.saveRecord(NewReadRecordActDemo.this, r);
+                        // Counted one by one, so a page that fails part-way still counts what it
+                        // stored.
+                        syncedCount++;
                     }
                 }
 
@@ -988,6 +1037,7 @@
                 try {
                     int current = DateUtils2.parseIntOrDefault(currentPage, 0);
                     int total = DateUtils2.parseIntOrDefault(totalPage, 0);
+                    syncTotalPage = totalPage;
                     // Paging chain: with currentPage "1" and totalPage "3", deviceType becomes 2
                     // and another request is sent. The reply for page 2 sets 3, and page 3 stops
                     // because 3 is not less than 3. Missing or non-numeric values parse to 0,
@@ -995,10 +1045,18 @@
                     if (current > 0 && current < total) {
                         deviceType = current + 1;
                         startSync();
+                    } else {
+                        // Still below the total means the current page was unusable and pages are
+                        // left unfetched.
+                        showSyncStatus(current < total ? SYNC_FAILED : SYNC_DONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showSyncStatus(SYNC_FAILED);
+                }
+            } else {
+                // 解析或保存失败
+                showSyncStatus(SYNC_FAILED);
             }
         }
     }
